Customer rows show empty gaps when a customer's data is present but blank. An empty or whitespace-only department, hospital, address or grade is displayed as is, although a null one shows "-". A blank full name likewise leaves the name empty instead of showing "?". The location line also begins with a stray tab when the region part is empty.

Blank values should get the same placeholders as null ones. With no region, the location line should hold just the address, or a single "-" if that is missing too. Rows with complete data must look exactly as they do today.

The row treats "no value" as meaning null only. `getHeadName` returns `item.fullName ?: "?"`, and `initItemView` uses `?: "-"` for the department, hospital, address and grade. The elvis operator replaces null and nothing else, so an empty string or a string of spaces goes straight into the `AppCompatTextView`. The placeholders show that the row is meant to say when something is unknown, and a blank string is just as unknown to the person reading it. Whether the backend sends null or an empty string for a missing field should not decide what the row looks like.

The location line has a second fault. It is built as `item.ssq() + '\t' + (item.address ?: "-")`, so the tab is written whatever `ssq()` returns. With an empty region the text starts with a tab and the address is pushed to the right. If `ssq()` can return null, which I would have to check in the entity, string concatenation would even print the word "null". The separator only makes sense between two parts, so its presence has to depend on the region.

Take a customer whose `departmentName` is "", whose `ssq()` is "" and whose `address` is "12 Hill Road". Today `tv_zhiwe` is empty and `tv_addrerss` gets a tab followed by "12 Hill Road". Afterwards they show "-" and "12 Hill Road". For a customer with `ssq()` equal to "North" and `address` equal to "", today's location is "North" and a trailing tab, while the new one is "North", a tab and "-". That is exactly what a null address already gives, so the two kinds of missing address now agree.

I want one rule for what counts as missing, so I put it in a small private extension on `String?` that returns the placeholder for null or blank and the string itself otherwise. Writing a blank check beside each field would also work, but it would repeat the same condition five times, and one forgotten field would bring the gap back. The placeholder defaults to "-", and `getHeadName` passes "?" because the name uses a different mark. The helper does not trim, so a value that has any visible character is shown unchanged, including any spaces around it.

The location gets its own private function, because it has to choose between two shapes and not merely substitute a value. I keep the "-" for a missing address when a region exists, since that is the present result for null and nothing asks for it to change. When the region is missing, the function returns the address or its placeholder alone. If both are missing the row shows a single "-", where a null address and an empty region give a tab and "-" today. I hold the region in a `String?` so that the check is valid whether or not `ssq()` is declared nullable.

`getHeadName` is an override and `tv_name` is filled from it, so fixing it there covers the name in the row. The base adapter probably uses the same result for the head icon, and a non-blank string is also safer for any code that picks a character from it. Its signature stays the same, and so does the constructor, which the task list fragment calls with a context and the calendar view. The comments that mention only null, or say that the first part of the location depends entirely on `ssq()`, would become false, so they need rewording too.

Tests should bind a row with null, "" and "   " for each field and expect the same placeholder for all three, with "?" for the name. For the location they should cover the four combinations of present and missing region and address, and check that no result starts with a tab when the region is blank. A fully filled customer should pin down that ordinary text is passed through untouched, with the tab still between region and address.

@@ -2,7 +2,8 @@
  * Binds one customer row of the adapter_ai_item3 layout. The constructor passes that layout to
  * AiItemAdapter, and the getters look up row children by id. initItemView fills the name,
  * department, hospital, a location line and the grade tag from a
- * SmartPlanListEntity.Data.Customer.
+ * SmartPlanListEntity.Data.Customer. A value that is null or blank is shown as a placeholder:
+ * "?" for the name and "-" for everything else.
  */
 package com.seltalio.plugin.configurable.ai.ui.adapter
 
@@ -16,6 +17,13 @@
 
 class AiItem3Adapter(context: Context, calenderView: WeekCalendar) :
     AiItemAdapter(context, calenderView, R.layout.adapter_ai_item3) {
+
+    /**
+     * Returns the string unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun String?.orPlaceholder(placeholder: String = "-"): String {
+        return if (this == null || this.isBlank()) placeholder else this
+    }
 
     override fun getRootView(root: View): View {
         return root.findViewById<ConstraintLayout>(R.id.root)
@@ -34,10 +42,10 @@
     }
 
     /**
-     * Returns "?" when fullName is null. tv_name is filled from this same call.
+     * Returns "?" when fullName is null or blank. tv_name is filled from this same call.
      */
     override fun getHeadName(item: SmartPlanListEntity.Data.Customer): String {
-        return item.fullName ?: "?"
+        return item.fullName.orPlaceholder("?")
     }
 
     override fun getHeadView(root: View): AppCompatTextView? {
@@ -51,13 +59,22 @@
     override fun initItemView(root: View, item: SmartPlanListEntity.Data.Customer, position: Int) {
         root.findViewById<AppCompatTextView>(R.id.tv_name).text = getHeadName(item)
         // Only the department goes into tv_zhiwe here, with no duty name beside it.
-        root.findViewById<AppCompatTextView>(R.id.tv_zhiwe).text = item.departmentName ?: "-"
-        root.findViewById<AppCompatTextView>(R.id.tv_hos_name).text = item.hospitalName ?: "-"
-        // Joins whatever item.ssq() returns with the address, separated by a tab. Only the address
-        // has the "-" fallback, so the first part depends entirely on ssq().
-        root.findViewById<AppCompatTextView>(R.id.tv_addrerss).text =
-            item.ssq() + '\t' + (item.address ?: "-")
-        // gradeName feeds the grade tag, falling back to "-".
-        root.findViewById<AppCompatTextView>(R.id.tv_dj_tag).text = item.gradeName ?: "-"
+        root.findViewById<AppCompatTextView>(R.id.tv_zhiwe).text =
+            item.departmentName.orPlaceholder()
+        root.findViewById<AppCompatTextView>(R.id.tv_hos_name).text =
+            item.hospitalName.orPlaceholder()
+        root.findViewById<AppCompatTextView>(R.id.tv_addrerss).text = getLocationText(item)
+        // gradeName feeds the grade tag, falling back to "-" when it is null or blank.
+        root.findViewById<AppCompatTextView>(R.id.tv_dj_tag).text = item.gradeName.orPlaceholder()
+    }
+
+    /**
+     * Joins the region from item.ssq() with the address, separated by a tab. Without a region
+     * the address stands alone, so the line never starts with the separator.
+     */
+    private fun getLocationText(item: SmartPlanListEntity.Data.Customer): String {
+        val region: String? = item.ssq()
+        val address = item.address.orPlaceholder()
+        return if (region == null || region.isBlank()) address else region + '\t' + address
     }
 }
